The player sync cannot leave anyone out. Every player with a save file inside the retention window is shipped on backfill, and every recently saved player is shipped on each delta. A server has no way to keep opted-out players or hidden staff out of the feed short of deleting their files. Servers should be able to supply a per-player exclusion check alongside the other sync sources. Excluded players should then be skipped by both the backfill and the deltas. Servers that supply no such check must keep today's behaviour exactly.

Today `run` takes its player list straight from `sources.players.savedSince`, in both branches. The backfill slices that list by the persisted cursor. The delta loops over it in `CHUNK`-sized requests. The only place a player is ever dropped is inside `chunk`, and only when the usercache has no name for them. Nothing in `Sources` lets the server say that some player should not be published at all, so a privacy opt-out or a vanished staff member still goes out with rank, balance, stats and groups.

I want the exclusion to be one more source, in the same shape as `FirstJoined` and `Extras`: a one-method interface that answers per UUID, held by `Sources`. `Sources` already grows by chaining constructors, since the eight-argument constructor delegates to the nine-argument one with a null fallback. I add a ten-argument constructor that takes the exclusion and make the nine-argument one delegate to it with null. Every existing construction, including the plugin's and the test's, compiles unchanged and gets a null exclusion. A null exclusion means no filtering, so those callers see identical bodies.

Where to apply it is the main choice. I could filter inside `chunk`, next to the unknown-name skip. But `chunk` is public and overloaded, and it does not take `Sources`. The plugin calls it directly for requested players, so threading a new parameter through means another overload pair for little gain. Filtering in `run`, before slicing, is better. The backfill cursor then indexes the filtered list, and `last` is computed against what will actually be shipped. The delta loop only ever sees players that will be written. A small private helper, `withoutExcluded`, returns the list untouched when there is no exclusion and otherwise copies the kept ids in their original newest-first order. Direct callers of `chunk` are unaffected, and I say in the task that the exclusion applies to the sync cycles.

In the backfill, the order relative to the usability guard does not matter. `if (all.isEmpty() && !sources.players.isUsable()) return Outcome.IDLE;` is meant to catch an unreadable directory. I apply the filter after that check, and a usable directory whose retained players are all excluded behaves like a server with no recent players. It ships one empty chunk marked complete and moves on to deltas. The comment describing the cursor gets a note that it counts positions in the filtered list.

Here is an example. Suppose three retained players A, B and C, B excluded, and cursor 0. Today `from` is 0 and `to` is 3, and all three go out in a complete chunk. With the change, `all` becomes A and C, `to` is 2 and `last` is true. One complete chunk carries A and C, and the state is marked complete exactly as before. If the exclusion set changes mid-backfill, positions shift by one, much as they already do when files age out of the window. A player might then be repeated or missed in that pass, and `RECONCILE_MS` brings the next full pass.

In the delta, I filter `changed` in the same statement that lists it. Suppose the only player saved in the window is B. Today a body containing B is shipped and the outcome is `DELTA`. With the change, `changed` is empty, the delta time still advances through `noteDelta(now)`, and the outcome is `IDLE`. I reword the "Nothing changed" comment to say so. `now` is still read before the listing, so the overlap reasoning is untouched.

`retainedCount` reads `PlayerFiles` alone and cannot see `Sources`. Its doc claim, "How many players a full backfill would ship", stops being exact once exclusions exist. I keep its signature, since the plugin logs with it, and correct the comment to say the count is taken before exclusions. The class javadoc's "every player with a save file within" gets the same qualification.

A test should build `Sources` with the new constructor and an exclusion naming one of several players. It should then assert that the body lacks that UUID and that the backfill still completes in one call. A second case should exclude the only recently saved player during a delta and expect `IDLE` with no body sent. A third should confirm that the existing constructors still ship everyone.

@@ -25,7 +25,8 @@
  * A failed send persists nothing, so the next call retries the same chunk.
  *
  * <p>Values that are unknown are sent as {@code null}. The chunk builder takes all of its
- * sources as arguments.
+ * sources as arguments. Players the sources' {@link Exclusion} names are left out of both
+ * the backfill and the deltas.
  */
 public final class PlayerSync {
     private PlayerSync() {}
@@ -54,6 +55,9 @@
 
     /** First-seen epoch ms for a player, or {@code null} when unknown. */
     public interface FirstJoined { Long forPlayer(UUID uuid); }
+
+    /** Says whether a player is to be left out of the feed entirely (opted out, hidden staff). */
+    public interface Exclusion { boolean excludes(UUID uuid); }
 
     /**
      * Immutable holder of per-player values from an Extras source. A null scalar field is written
@@ -104,6 +108,8 @@
         public final java.util.List<TownSource> groups;
         /** Names to fall back on for players missing from {@code usercache.json}; may be {@code null}. */
         public final UserCache.Fallback names;
+        /** Players to leave out of every sync cycle; {@code null} leaves nobody out. */
+        public final Exclusion excluded;
 
         public Sources(PlayerFiles players, StatsFiles stats, AdvancementFiles advancements,
                        java.io.File runDirectory, RankSource ranks, FirstJoined firstJoined,
@@ -115,7 +121,15 @@
                        java.io.File runDirectory, RankSource ranks, FirstJoined firstJoined,
                        Extras extras, java.util.List<TownSource> groups,
                        UserCache.Fallback names) {
+            this(players, stats, advancements, runDirectory, ranks, firstJoined, extras, groups, names, null);
+        }
+
+        public Sources(PlayerFiles players, StatsFiles stats, AdvancementFiles advancements,
+                       java.io.File runDirectory, RankSource ranks, FirstJoined firstJoined,
+                       Extras extras, java.util.List<TownSource> groups,
+                       UserCache.Fallback names, Exclusion excluded) {
             this.names = names;
+            this.excluded = excluded;
             this.players = players;
             this.stats = stats;
             this.advancements = advancements;
@@ -156,14 +170,17 @@
                 UserCache.read(new java.io.File(sources.runDirectory, "usercache.json"))
                         .orAsk(sources.names);
 
-        // Backfill branch: the cursor counts entries already shipped from the newest-first list,
-        // and that list is recomputed on each call.
+        // Backfill branch: the cursor counts entries already shipped from the newest-first list
+        // with excluded players removed, and that list is recomputed on each call.
         if (!state.isComplete()) {
             List<UUID> all = sources.players.savedSince(System.currentTimeMillis() - RETENTION_MS);
             // An empty list from a usable directory still falls through. A server with no recent
             // players therefore ships one empty chunk marked complete, and the state moves on to
             // deltas.
             if (all.isEmpty() && !sources.players.isUsable()) return Outcome.IDLE;
+            // Excluded players are dropped after that check, so a usable directory whose retained
+            // players are all excluded still completes with one empty chunk.
+            all = withoutExcluded(all, sources.excluded);
             // Clamped because the list can shrink between calls as files age out of the window; a
             // cursor that covers the whole list then gives an empty last chunk, which completes the
             // backfill.
@@ -197,9 +214,10 @@
         // The window starts DELTA_OVERLAP_MS before the previous delta. For example, a lastDeltaAt
         // of 1,000,000 ms looks for files stamped after 400,000 ms, so players saved inside the
         // overlap are shipped again.
-        List<UUID> changed = sources.players.savedSince(state.lastDeltaAt() - DELTA_OVERLAP_MS);
+        List<UUID> changed = withoutExcluded(
+                sources.players.savedSince(state.lastDeltaAt() - DELTA_OVERLAP_MS), sources.excluded);
         if (changed.isEmpty()) {
-            // Nothing changed — still advance the delta time.
+            // Nothing changed, or only excluded players did — still advance the delta time.
             state.noteDelta(now);
             return Outcome.IDLE;
         }
@@ -217,7 +235,17 @@
         return Outcome.DELTA;
     }
 
-    /** How many players a full backfill would ship. */
+    /** The ids the exclusion does not leave out, in their original order. */
+    private static List<UUID> withoutExcluded(List<UUID> ids, Exclusion excluded) {
+        if (excluded == null) return ids;
+        List<UUID> kept = new java.util.ArrayList<UUID>(ids.size());
+        for (UUID id : ids) {
+            if (!excluded.excludes(id)) kept.add(id);
+        }
+        return kept;
+    }
+
+    /** How many players a full backfill would ship, counted before any exclusion. */
     public static int retainedCount(PlayerFiles players) {
         // Goes through savedSince, so it shares the two-minute cached ordering.
         return players.savedSince(System.currentTimeMillis() - RETENTION_MS).size();
